The card security code validation is one long chained conditional that builds the same invalid-code error in two separate branches. Make the order of the checks readable and state that error once, so the rules can be changed safely. Every input must keep its current result.

Today validateCvc decides everything in a single return made of nested conditionals. The order of the cases matters, but outside the comment above the return it can only be recovered by matching question marks and colons across a very long line. Two of its branches also construct an identical INotificationSideChannel.cancelAll with the same arguments: one for text longer than i when z is true, and one as the final fallback. Anyone changing that error has to notice both copies, and missing one would make over-long text and a brand without a known maximum behave differently by accident.

The two copies can be merged because of what is left over. Once empty text and the Unknown brand are handled, a result other than that error needs z to be true and the length to be either below i or equal to i. Everything else, whether too long or without a known maximum, already ends in the same error. So I test for too short, then for exact, and let the rest fall to one closing return. I prefer plain early returns to a helper that builds the error, since after the merge it is only built in one place. The Unknown brand keeps a small two-way conditional, because its result hinges on one comparison.

With i = 3 and a brand with a known maximum, "1234" currently matches the z && str.length() > i branch; under the new lines it fails both length checks and reaches the last return, which builds the same error. For a non-Unknown brand whose maximum is -1, "123" currently skips all three z branches and lands on the fallback; with z false it still skips both checks and gets that error.

The existing comment lists too long as its own step before exact, so it has to be reworded to fit the new order. A test should pin down empty text, Unknown with matching and non-matching lengths, short, exact and long text for a known maximum, and an exact length when the maximum is -1.

@@ -44,11 +44,20 @@
         // A brand whose getMaxCvcLength is -1 has no known maximum, and that turns off the length
         // checks further on.
         boolean z = brand.getMaxCvcLength() != -1;
-        // Checks run in order: empty text first, then the Unknown brand, whose result depends only
-        // on an exact length match, then too short, too long and exact for brands with a known
-        // maximum. With i = 3, "12" gives the notify error and "1234" gives the cancelAll error.
-        // Any remaining case, which is a non-Unknown brand whose maximum is -1, gets the cancelAll
-        // error.
-        return str.length() == 0 ? BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannel.INotificationSideChannel_2.INSTANCE : brand == animateRectAsState.Unknown ? str.length() == i ? BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannelDefault.cancelAll.INSTANCE : BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannelDefault.INotificationSideChannelDefault_2.INSTANCE : z && str.length() < i ? new BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannel.notify(com.stripe.android.R.INotificationSideChannelStub.stripe_invalid_cvc) : z && str.length() > i ? new BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannel.cancelAll(com.stripe.android.R.INotificationSideChannelStub.stripe_invalid_cvc, null, false, 6, null) : (z && str.length() == i) ? BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannelDefault.cancelAll.INSTANCE : new BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannel.cancelAll(com.stripe.android.R.INotificationSideChannelStub.stripe_invalid_cvc, null, false, 6, null);
+        if (str.length() == 0) {
+            return BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannel.INotificationSideChannel_2.INSTANCE;
+        }
+        // The result for the Unknown brand depends only on an exact length match.
+        if (brand == animateRectAsState.Unknown) {
+            return str.length() == i ? BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannelDefault.cancelAll.INSTANCE : BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannelDefault.INotificationSideChannelDefault_2.INSTANCE;
+        }
+        if (z && str.length() < i) {
+            return new BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannel.notify(com.stripe.android.R.INotificationSideChannelStub.stripe_invalid_cvc);
+        }
+        if (z && str.length() == i) {
+            return BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannelDefault.cancelAll.INSTANCE;
+        }
+        // What remains is text that is too long, or a non-Unknown brand whose maximum is -1.
+        return new BringIntoViewSpecCompanionDefaultBringIntoViewSpec1.INotificationSideChannel.cancelAll(com.stripe.android.R.INotificationSideChannelStub.stripe_invalid_cvc, null, false, 6, null);
     }
 }
